Rank entries carry an extract amount and a user stage but define no ranking order, so any screen sorting them must invent its own rule. Provide one shared leaderboard order: largest amount first, ties by higher stage, full ties left equal. Existing behaviour must not change.

An entry is built from a user name, an extractAmount as a double, a userStage as an int and a head URL. The shared constant beside those fields is CREATOR, which serves parcelling and says nothing about who ranks above whom. The weekly loader holds a List<RankInfoBean> and a list adapter is typed on the same bean, so code that needs to sort or merge entries probably has to spell out the rule itself, and two such places can easily disagree on direction or ties.

I want the rule to live on the bean as a Comparator constant next to CREATOR. Making the bean Comparable is the obvious alternative, but that declares a natural order, and two different users with the same amount and stage would then compare as 0 without being the same entry. A named comparator is something callers opt into, so nobody's list is reordered unless they ask for it. An anonymous class with Double.compare and Integer.compare is enough; subtracting the amounts and casting to int would turn a gap of 0.4 into a tie.

Take three entries: amount 12.5 at stage 3, amount 12.5 at stage 7, and amount 30.0 at stage 1. Today the bean offers nothing to sort them with, so they stay as they arrive. Sorted with the new order they come out as 30.0, then 12.5 at stage 7, then 12.5 at stage 3. Putting the higher stage first on a tie is my choice, and it should be checked against what the product expects.

When amount and stage both match, the result is 0, so a stable list sort keeps arrival order. The same 0 would make a TreeSet drop one of the two users, which the comment should warn about. Double.compare treats NaN as the largest value, so such an amount would lead the list; I leave that alone, as a real amount should never be NaN. A test should pin the three-entry example and the full tie.

@@ -6,6 +6,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import app.core.BuilderCharAppender;
 import app.core.HashUtil;
@@ -25,6 +27,20 @@
     private String headUrl;
 
     public static final Creator<RankInfoBean> CREATOR = new ParcelCreator();
+
+    /**
+     * Leaderboard order: largest extract amount first, then higher user stage first.
+     * Different users with the same amount and stage compare as 0, so use this
+     * for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<RankInfoBean> RANK_ORDER = new Comparator<RankInfoBean>() {
+        @Override
+        public int compare(RankInfoBean first, RankInfoBean second) {
+            int byAmount = Double.compare(second.extractAmount, first.extractAmount);
+            if (byAmount != 0) return byAmount;
+            return Integer.compare(second.userStage, first.userStage);
+        }
+    };
 
     public RankInfoBean(String userName, double extractAmount, int userStage, String headUrl) {
         Intrinsics.checkNotNullParameter(userName, XorUtil.decode("", ""));
